The avatar editor gives no clue when something goes wrong. If the picked image cannot be decoded, the crop comes out empty, or the external cache directory is missing, nothing is recorded. The same is true if avatar.png is not written, or ProfileModule sends a message other than 0. The screen just stays open or shows nothing, and the log is silent. Each step of the flow should leave a trace in logcat: the picker result received, the image sizes at each stage, where the file went, and why a result was ignored.

This screen does its work in a handful of steps, and every one of them can fail quietly today. onCreate reads the caller's picker result from the extras "resultCode" and "data" and hands them to showImage. showImage asks ImagePicker.getBitmapFromResult for a bitmap and passes it straight to clipImageLayout.setEditImageBitmap. If the decode gives back null, there is no sign of it anywhere. The user probably sees an empty clip area, and a developer has nothing to go on.

onActivityResult has the same blind spots. Only RESULT_OK for request 0 replaces the image. A RESULT_OK with any other request code falls through the if and does nothing. Any other result code goes to super without a word. The existing comment already warns that the parameters shadow the stored resultCode and data fields. That is exactly the kind of detail that makes a log line with the incoming requestCode and resultCode useful when a second pick seems to have no effect.

The finish path is the most opaque. The click handler clips, scales to 140×140, caches the result in ImageHolder, writes avatar.png under getExternalCacheDir(), and then starts ProfileModule.uploadAvatarThenSave. Nothing records the size of the clipped area or the scaled bitmap. Nothing says where the file landed or whether it exists afterwards. getExternalCacheDir() can return null when external storage is not mounted. new File(null, "avatar.png") then quietly resolves against the working directory instead of failing, so the upload is probably handed a path that was never written.

The handler's switch acts only on what 0. Any other message from ProfileModule is dropped without a trace. Judging by the class comment, that is most likely how an upload failure would look from here: the screen simply stays open.

I am keeping this change to diagnostics only. It adds logcat output and changes nothing else. I considered adding early returns when the bitmap is null or the cache directory is missing, since the code almost invites it. But that changes what the user sees and what ProfileModule receives. It also quietly changes the contract that ProfileActivity relies on when it calls start with request 1 and waits for RESULT_OK. Those fixes deserve their own decision. What is missing first is the evidence to make it.

I will use android.util.Log with a single TAG constant, "AvatarEditActivity", which stays under the platform's 23-character tag limit. Level d is for the normal progress of the flow. Level w is for the cases that point to a real problem: a null decode, an ignored request code, a missing cache directory, a file missing after save, and an unexpected handler message. The TAG field goes before the handler, though the anonymous subclass could use it directly wherever it is declared. I will also extend the handler's javadoc so it still tells the truth: other messages are now logged, though still ignored.

Bitmaps show up in several of these messages, so I want one small private static helper that turns a bitmap into "null", "recycled" or "WIDTHxHEIGHT". Without it, each log line would repeat the same null check. The helper checks isRecycled before getWidth and getHeight, so a bitmap that someone has already recycled reads clearly instead of giving misleading numbers.

In onCreate I log the resultCode and the data intent as received, right after reading them and before showImage runs. A missing "data" extra then shows up as data=null next to the decode warning that follows it. In showImage I log a warning with both inputs when the decode comes back null. Otherwise I log the decoded size. The null still goes to setEditImageBitmap exactly as before.

In onActivityResult I log each incoming pair, the size of a newly decoded pick, a warning when RESULT_OK arrives for a request code other than 0, and a note when a non-OK result leaves the current image in place. The switch structure and the super call stay as they are. I also log the back and next-choose taps. Back leaves without setResult, so the caller gets RESULT_CANCELED, and a line saying so makes a cancelled edit easy to tell apart from a failed one.

For the finish path, I first read getExternalCacheDir() into a local and then build the file from that local. new File(cacheDir, "avatar.png") behaves exactly like the old inline call. This holds even for null, because a null parent makes the File constructor act like the single-argument one. So the path does not change, but I can warn when the directory is missing. I log the clip size before scaling. If getClipBitmap returns null, ImageLoader.scaleBitmap probably fails right after, and the preceding "Clipped area null" line explains why.

After saveBitmap, I check file.exists() and log the absolute path with file.length(), or warn that the file is missing and the upload goes ahead anyway. I do not rely on anything saveBitmap might return, because I only know how it is called here. One limit remains: avatar.png is overwritten on each finish, so a stale file from an earlier attempt would still pass the exists check. The byte count at least makes that easier to notice. A final line marks the start of the upload.

Two examples. Suppose the user crops a 600×600 region and taps finish with external storage mounted. Today the log is empty. Afterwards it reads "Clipped area 600x600", then "Scaled avatar 140x140" (if scaleBitmap honours the sizes it is given, which is probably the case), then the saved path under the external cache directory with its byte count, then "Starting avatar upload". Now suppose ProfileModule answers with what=1. Today the screen stays open and the log is silent. Afterwards a warning names what=1, and the screen still stays open, as before.

No caller sees any difference. start keeps its signature and extras, results are set exactly as before, and the file name and location are unchanged. A test could drive the finish click under a shadowed logger and assert the sequence of messages. It could also check that an unexpected handler message does not finish the activity, and that a RESULT_CANCELED result to onActivityResult leaves the shown bitmap unchanged while logging the result code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +39,22 @@
     private int resultCode;
     private Intent data;
 
+    private static final String TAG = "AvatarEditActivity";
+
     /**
      * Passed to ProfileModule; message 0 is the only one acted on, and it finishes with RESULT_OK.
+     * Any other message is logged and otherwise ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    Log.d(TAG, "Avatar upload finished, closing with RESULT_OK");
                     finishWithResult(Activity.RESULT_OK);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message from ProfileModule: what=" + msg.what);
                     break;
             }
         }
@@ -60,6 +68,7 @@
         // start stores the caller's picker result under these keys, and showImage reads them back.
         resultCode = getIntent().getIntExtra("resultCode",0);
         data = getIntent().getParcelableExtra("data");
+        Log.d(TAG, "Opened with resultCode=" + resultCode + ", data=" + data);
         showImage();
     }
 
@@ -75,6 +84,12 @@
 
     private void showImage(){
         Bitmap selectedImage = ImagePicker.getBitmapFromResult(this, resultCode, data);
+        if (selectedImage == null) {
+            Log.w(TAG, "Could not decode picked image (resultCode=" + resultCode + ", data=" + data
+                    + "), passing null to the clip layout");
+        } else {
+            Log.d(TAG, "Showing picked image " + describeBitmap(selectedImage));
+        }
         clipImageLayout.setEditImageBitmap(selectedImage);
     }
 
@@ -82,14 +97,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results for request 0 replace the image. The stored resultCode and data
         // fields keep the first pick, because the parameters here shadow them.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (resultCode){
             case RESULT_OK:
                 if(requestCode == 0){
                     Bitmap selectedImage = ImagePicker.getBitmapFromResult(this, resultCode, data);
+                    if (selectedImage == null) {
+                        Log.w(TAG, "Could not decode newly picked image, data=" + data);
+                    } else {
+                        Log.d(TAG, "Replacing image with new pick " + describeBitmap(selectedImage));
+                    }
                     clipImageLayout.setEditImageBitmap(selectedImage);
+                } else {
+                    Log.w(TAG, "Ignoring RESULT_OK for unknown requestCode=" + requestCode);
                 }
                 break;
             default:
+                Log.d(TAG, "Picker returned resultCode=" + resultCode + ", keeping current image");
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -110,28 +134,55 @@
         finish();
     }
 
+    /**
+     * Short description of a bitmap for log lines: "null", "recycled" or its width and height.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 // Leaves without setResult, so the caller gets the default RESULT_CANCELED.
+                Log.d(TAG, "Back pressed, leaving without a result");
                 finish();
                 break;
             case R.id.next_choose:
                 Intent nextChooseIntent = ImagePicker.createPickIntent(this);
                 // Request code 0 matches the check in onActivityResult.
+                Log.d(TAG, "Opening picker for another image");
                 startActivityForResult(nextChooseIntent, 0);
                 break;
             case R.id.update_finish:
                 Bitmap bitmap = clipImageLayout.getClipBitmap();
+                Log.d(TAG, "Clipped area " + describeBitmap(bitmap));
                 // Scales the cropped area to 140×140 before it is cached, saved and uploaded.
                 Bitmap scaleBitmap = ImageLoader.scaleBitmap(bitmap, 140.0F, 140.0F);
+                Log.d(TAG, "Scaled avatar " + describeBitmap(scaleBitmap));
                 ImageHolder.cachedBitmap = scaleBitmap;
                 // The file is overwritten on each finish, so only the latest avatar stays in the
                 // cache directory.
-                File file = new File(getExternalCacheDir(), "avatar.png");
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    Log.w(TAG, "External cache directory is unavailable, avatar.png resolves against the working directory");
+                }
+                File file = new File(cacheDir, "avatar.png");
                 ImageLoader.saveBitmap(scaleBitmap, file);
+                if (file.exists()) {
+                    Log.d(TAG, "Saved avatar to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "Avatar file missing after save: " + file.getAbsolutePath() + ", uploading anyway");
+                }
                 ProfileModule module = new ProfileModule(this, handler);
+                Log.d(TAG, "Starting avatar upload");
                 // Whatever screen closing happens comes from ProfileModule sending message 0 to
                 // the handler; this click only starts the work.
                 module.uploadAvatarThenSave(file, null, null);
